The parents' feedback screen can be left half-updated or silently blank when a server reply cannot be used in full.

If one feedback row is missing a field, the rows read before it stay in the shared list behind the list on screen, even though the user is shown "Error occured". If the status reply lists only "Pending", which is never offered as a filter, the spinner ends up empty, no feedback is loaded, and no message explains why.

A reply should change the screen only once it has been read completely. A status reply with no usable filter should say "Data Not Found".

Two server replies feed this screen: the list of feedback statuses, then the feedback rows for whichever status is chosen. Both handlers add entries to a shared field while they walk the JSON array, and they decide what to show from the raw array length. Each of these choices causes a separate flaw.

Take the feedback list first. When a status is selected, `feedbacks.clear()` runs and a fresh empty `FeedbackAdapter` is built over that same `feedbacks` list. In `onSuccess` the loop then calls `feedbacks.add(feedbackModel)` once for each row. Every `getString` or `getJSONArray` inside the loop can throw a `JSONException`. The comment above the `try` says so, and says that rows parsed before the throw stay in `feedbacks`. The catch block only dismisses the dialog and shows "Error occured". It does not clear the list. So the list that backs the adapter on screen now holds part of the reply, and the adapter was never notified. What the RecyclerView does next probably depends on when it next lays out. It may show those stray rows beside the error toast, or it may trip over a count that changed behind its back. Neither outcome is one the user should see after being told an error occurred.

Example: a reply with status "success" and two data rows, where the second row has no "followup" key. Today the first row's `FeedbackItem` is added to `feedbacks`. The throw on the second row lands in the catch, the toast says "Error occured", and `feedbacks` holds one item that the empty adapter was never told about. With the change, both rows are parsed into a local list first. The throw on the second row means nothing is added to `feedbacks`. It stays empty, as the selection left it, and the empty list on screen agrees with the error toast.

The status reply has the same partial-fill pattern: `statuses.add(statusModel)` runs inside the loop. A throw there also ends in the catch without the spinner adapter being set, so the harm today is small. The bigger problem is the check after the loop. It tests `data.length() > 0`, which counts every entry the server sent, including the "Pending" entries the loop skipped on purpose. The comment above it admits the result: a reply holding only Pending still sets an empty adapter and shows no toast. The spinner then has nothing to select, `onItemSelected` never fires, no feedback request goes out, and the screen stays blank with no explanation.

Example: data holds one entry whose `feedbackstatusname` is "Pending". Today `statuses` stays empty, `data.length()` is 1, a `FeedStatusSpinnerAdapter` over the empty list is set, and nothing else happens. With the change, the filtered choices are counted. The count is 0, so the else branch runs, dismisses the dialog and shows "Data Not Found", the same message a truly empty reply already gets. For the documented example of Pending, Open and Closed, the choices are Open and Closed. `statuses` receives both before the spinner adapter is built, so position 0 still maps to Open as before.

The fix in both places is to parse into a local `ArrayList` and move its contents into the shared field with `addAll` only after the loop has finished. For the status reply, the emptiness check should test the filtered local list rather than the raw array. This keeps the existing shape of the handlers: the same dialog dismissals, the same toasts and the same adapter construction. It also keeps the two shared fields, which the rest of the screen depends on. `statuses` must keep spinner order so that `statuses.get(position)` in the selection listener stays valid. `feedbacks` is the list the adapters are built over.

One alternative the code suggests is to clear `feedbacks` inside the catch block. That would fix the list case, but it would still mutate the list behind a live adapter for the length of the loop, and it puts the clean-up in a different place from the mutation. Another alternative is to call `notifyDataSetChanged` after a partial fill. That makes the stray rows official instead of removing them, which contradicts the error toast. Parsing into a local list means the shared data is never half-built, so there is nothing to undo.

The stale-response guard must keep working. It compares `feedbackAdapter` with `selectedAdapter` before parsing and returns early for an outdated selection, so an outdated reply never reaches the loop. That is unchanged. Inside the current selection's handler, `feedbacks` was cleared at selection time and nothing else writes to it before the reply arrives. So `feedbacks.addAll(rows)` followed by a new `FeedbackAdapter` over `feedbacks` leaves the list with exactly the parsed rows, the same as the loop of `add` calls did on a full success. The check for the list case can stay `data.length() > 0`, because when the loop completes the local list has one item per array entry.

Edge cases: for an empty feedback data array, the local list stays empty, nothing is added, and the existing "Data Not Found" toast remains. For a non-success status, the loops never run, and the `msg` toast path is untouched. For a status reply that mixes Pending with other entries, only the non-Pending entries reach `statuses`, in server order, which is what happens today. A status reply whose second non-Pending row lacks `feedbackstatusid` now leaves `statuses` empty instead of partly filled. The spinner was not set in that case anyway, so nothing visible changes there beyond the existing error toast.

Some comments become false and need mending. The field comment on `feedbacks` should say the list is filled only once the reply has been parsed in full. The comment on `statuses` should say the same of the status reply. The comment above the list `try` should say that rows parsed before a throw are dropped. The comment above the status check should describe counting the remaining choices. I also want a short note where the selection builds its empty adapter, saying that this adapter is backed by `feedbacks` and therefore must not see a half-filled list. That note explains why the local list matters.

A test should pin down both examples. First, a success reply whose second row lacks a required key should leave `feedbacks` empty and show "Error occured". Second, a status reply containing only Pending should leave `statuses` empty, set no spinner adapter, and show "Data Not Found". Alongside these, a regression case should check that a well-formed reply of Pending, Open and Closed still yields `statuses` of Open and Closed in that order, with the first feedback request sent for Open's id.

@@ -50,14 +50,14 @@
     Spinner statusSpinner;
     FeedbackAdapter feedbackAdapter;
     /**
-     * Rows for the current status filter: cleared on each spinner selection, filled by that
-     * selection's response, then handed to a new FeedbackAdapter.
+     * Rows for the current status filter: cleared on each spinner selection, then filled only
+     * once that selection's response has been parsed in full, and handed to a new FeedbackAdapter.
      */
     ArrayList<FeedbackItem> feedbacks;
     String userId,empId,deviceId;
     /**
      * Filter choices in spinner order, so a spinner position indexes straight into this list;
-     * filled once by the status request.
+     * filled once, after the status request's reply has been parsed in full.
      */
     ArrayList<PairRecordM> statuses;
     /**
@@ -118,6 +118,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 feedbacks.clear();
+                // The empty adapter below is backed by feedbacks itself, so the response adds
+                // nothing to the list until every row has parsed; the adapter never holds a
+                // half-filled list it was not told about.
                 // Using a new adapter object for each selection, rather than only clearing the old
                 // one, gives selectedAdapter below an identity that no other selection shares.
                 feedbackAdapter = new FeedbackAdapter(ParantsFeedbackActivity.this, feedbacks);
@@ -172,10 +175,12 @@
 
                         try {
                             // A missing key in the response or in a row makes getString or
-                            // getJSONArray throw, which ends in the generic error toast; rows
-                            // parsed before the throw stay in feedbacks.
+                            // getJSONArray throw, which ends in the generic error toast; rows are
+                            // parsed into a local list first, so rows parsed before the throw are
+                            // dropped and feedbacks stays as empty as the selection left it.
                             if (response.getString("status").equalsIgnoreCase("success")) {
                                 JSONArray data = response.getJSONArray("data");
+                                ArrayList<FeedbackItem> rows = new ArrayList<FeedbackItem>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject object = data.getJSONObject(i);
                                     feedbackModel=new FeedbackItem();
@@ -190,7 +195,7 @@
                                     // The follow-up array is kept as its JSON text, so an empty
                                     // array becomes the string "[]".
                                     feedbackModel.followupArray=String.valueOf(followUps);
-                                    feedbacks.add(feedbackModel);
+                                    rows.add(feedbackModel);
                                 }
 
                                 // When data is empty, the empty adapter set at selection time
@@ -198,8 +203,10 @@
                                 // why.
                                 if (data.length() > 0) {
                                     dialog.dismiss();
-                                    // Setting a new adapter makes the RecyclerView lay out the
-                                    // filled feedbacks list from scratch.
+                                    // Every row has parsed, so only now does the shared list take
+                                    // them; setting a new adapter makes the RecyclerView lay out
+                                    // the filled feedbacks list from scratch.
+                                    feedbacks.addAll(rows);
                                     feedbackAdapter = new FeedbackAdapter(ParantsFeedbackActivity.this, feedbacks);
                                     recyclerView.setAdapter(feedbackAdapter);
                                 }
@@ -263,8 +270,10 @@
                     try {
                         if (response.getString("status").equalsIgnoreCase("success")) {
                             JSONArray data = response.getJSONArray("data");
+                            ArrayList<PairRecordM> choices = new ArrayList<PairRecordM>();
                             // Example: statuses Pending, Open, Closed give statuses = [Open,
-                            // Closed], and spinner position 0 then maps to Open.
+                            // Closed], and spinner position 0 then maps to Open. A row missing a
+                            // key throws before any choice reaches statuses.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject object = data.getJSONObject(i);
                                 // "Pending" is not offered as a filter choice
@@ -272,13 +281,15 @@
                                     statusModel = new PairRecordM();
                                     statusModel.id = object.getString("feedbackstatusid");
                                     statusModel.name = object.getString("feedbackstatusname");
-                                    statuses.add(statusModel);
+                                    choices.add(statusModel);
                                 }
                             }
-                            // The check counts every returned entry, Pending included, so a reply
-                            // holding only Pending still sets an empty adapter and shows no toast.
-                            if (data.length() > 0) {
+                            // The check counts only the choices left once Pending is skipped, so a
+                            // reply holding only Pending ends in the toast below rather than in an
+                            // empty spinner.
+                            if (choices.size() > 0) {
                                 dialog.dismiss();
+                                statuses.addAll(choices);
                                 statusAdapter = new FeedStatusSpinnerAdapter(ParantsFeedbackActivity.this, statuses);
                                 // Once its adapter is set, the spinner reports position 0 as
                                 // selected, which fires onItemSelected and sends the first
